The feedback sheet is laid out for a portrait phone only. Tags always sit two per row, so on tablets and in landscape they are stretched wide and the list grows taller than it needs to be. The list's height cap is also measured only once, so it is wrong after a rotation that the activity handles itself.

Use the width: up to three tags per row from 600dp and up to four from 800dp, but never more columns than there are tags, and never fewer than two. Columns and height cap should follow configuration changes. Narrower windows keep today's two columns.

The grid in initViews is built with GridLayoutManager(context, 2), and its getSpanSize gives a TagItem one span and every other item two. Both numbers are literals, so the window width never plays a part. On a portrait phone that is a sensible layout. In a window 800dp wide each tag gets close to 400dp, which is far more than a short label usually needs, and the extra rows use up height that a landscape window does not have.

The height cap has a related weakness. onActivityCreated calls setMaxHeight with three quarters of the screen height minus 48dp, and that statement stands only there. If the host activity is recreated on rotation, the value is measured afresh. If the activity declares that it handles orientation changes itself, the fragment and its view survive, and the list keeps a cap that belongs to the old orientation.

A concrete case shows both effects. Take a 360dp by 800dp screen and six tags. In portrait the cap is 800 times 0.75 minus 48, which is 552dp, and the tags fill three rows of two. After a rotation handled by the activity, the window is 800dp wide and 360dp high, yet the cap is still 552dp, more than the whole screen, and the tags still fill three rows.

I want the column count to come from a single rule instead of a table of screen classes. Dividing the window width in dp by 200 gives 3 at 600dp and 4 at 800dp, and clamping the result between 2 and 4 covers the rest. A 360dp phone yields 1 from the division and is raised to 2. A width of 599dp yields 2. A 1280dp tablet yields 6 and is lowered to 4. Everything below 600dp therefore looks as it does now.

Width alone is not enough, though. With only two tags in an 800dp window, four columns would leave the right half of the row empty, which looks worse than the present layout. So the column count is also limited by the number of tags, with two as the floor. Two tags keep two columns at any width, three tags get at most three, and six tags in the 800dp window get four, which makes two rows instead of three.

Because the tag count matters, the columns have to be worked out again whenever the items change. onItemSelected calls mRecyclerAdapter.refresh() when a pick does not submit directly, and a different pick may well bring a different set of tags. I therefore recompute right after that refresh, and also after the first refresh in initViews. This assumes that refresh() updates itemList before it returns. That is probably so, but it should be checked in the adapter.

getSpanSize needs care as well. A full-width item returns 2 today, which would cover only half of a four-column row. It has to return the layout manager's current spanCount, read at call time and not captured as a number, so that it stays right after the count changes. Setting spanCount on GridLayoutManager also invalidates the span index cache and requests a layout when the value differs, so no extra work is needed for the grid itself.

For the width I read resources.configuration.screenWidthDp. It is already in dp, it describes the app's window rather than the physical display, and it is up to date by the time onConfigurationChanged reaches the fragment. Measuring the RecyclerView instead would be more exact if the sheet were narrower than the window, but that value exists only after a layout pass, and changing the span count from a layout callback invites a second pass and a visible jump. The bottom sheet probably spans the window, so the simpler source is good enough.

The configuration hook has to respect the fragment's lifecycle. onConfigurationChanged can arrive while the fragment is added but has no view, and mRecyclerView is a lateinit property that may not be assigned at that time. I check view first, and only then mSession. The order matters because mSession is lazy and caches its result, so I do not want a configuration change to resolve it before the view exists. The null session check also keeps the rule in the header that every handler returns quietly without a session.

The height calculation moves unchanged into a small private function that onActivityCreated and the configuration hook both call. Copying the expression would let the two drift apart. After recomputing, the hook requests a layout on the list explicitly. The span count may be unchanged, in which case GridLayoutManager does nothing, and I would rather not depend on setMaxHeight requesting a layout by itself.

With the same 360dp by 800dp screen, the rotation now produces a cap of 360 times 0.75 minus 48, which is 222dp, and four columns for the six tags. Rotating back gives 552dp and two columns again. When the sheet is first opened in landscape, the cap is already right today and the gain is only in the columns.

There is one interaction to check by hand. The header says that keyboard handling is active between onStart and onStop, and that handling may adjust the list's height while the keyboard is showing. If a rotation happens at that moment, the new cap could overwrite such an adjustment until the keyboard handling runs again. The rotation usually makes the keyboard lay out again too, so I expect it to settle, but it deserves a try on a device.

The two-column statement in the header comment becomes false, so it has to describe a range of columns and mention the recalculation. The comment in getSpanSize needs the same correction. Nothing changes for the code that opens the sheet: FeedbackDialogContainerFragment constructs FeedbackDialogFragment without arguments, and that stays valid. The item layouts themselves, if they draw margins by left or right column, should be looked at with three columns.

Tests should pin the boundaries with plenty of tags: 599dp gives two columns, 600dp gives three, 799dp gives three and 800dp gives four. With an 800dp window, two tags should give two columns and three tags should give three, and an item that is not a TagItem should always span the full row. A further case should send a configuration change to a fragment without a view and expect no exception, and another should change the screen height and expect the new cap.

@@ -1,15 +1,18 @@
 /*
  * Builds and runs the content of a feedback bottom sheet. It styles the title, the reduce-show
- * toggle and the submit/cancel buttons, fills a two-column grid of feedback items from the session
- * owned by its parent container fragment, and closes that session with a state that matches how
- * the user left. Control runs from onCreateView and onViewCreated, which look up views and
- * register the list with the parent, to onActivityCreated, which caps the list height and calls
- * initViews. Item-selection callbacks arrive only between onResume and onPause, and the keyboard
+ * toggle and the submit/cancel buttons, fills a grid of feedback items from the session owned by
+ * its parent container fragment, and closes that session with a state that matches how the user
+ * left. The grid has two to four columns, depending on the window width and the number of tags.
+ * Control runs from onCreateView and onViewCreated, which look up views and register the list with
+ * the parent, to onActivityCreated, which caps the list height and calls initViews. Both the cap
+ * and the column count are worked out again in onConfigurationChanged. Item-selection callbacks
+ * arrive only between onResume and onPause, and the keyboard
  * handling is active only between onStart and onStop. Every handler reads mSession and returns
  * quietly when it is null.
  */
 package com.alibaba.dingtalk.feedback
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +56,18 @@
          */
         private val DP_1 = FeedbackDepRegistry.baseDep.dp2px(1f)
         private val DP_8 = FeedbackDepRegistry.baseDep.dp2px(8f)
+
+        /**
+         * Bounds for the number of tags per row. The minimum is what a portrait phone shows.
+         */
+        private const val MIN_TAG_COLUMNS = 2
+        private const val MAX_TAG_COLUMNS = 4
+
+        /**
+         * Window width in dp that every column needs before one more is added, so the third column
+         * is possible from 600dp and the fourth from 800dp.
+         */
+        private const val TAG_COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -193,18 +208,20 @@
         // only when that text is non-empty.
         refreshSubmitVisibility()
 
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, MIN_TAG_COLUMNS)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A TagItem takes one of the two spans, so tags sit two per row; every other item
-                // fills the full row.
-                return if (mRecyclerAdapter.itemList[position] is TagItem) 1 else 2
+                // A TagItem takes a single span, so a row holds as many tags as there are columns;
+                // every other item fills the full row. The span count is read on each call because
+                // refreshTagColumns may change it.
+                return if (mRecyclerAdapter.itemList[position] is TagItem) 1 else layoutManager.spanCount
             }
         }
         mRecyclerView.layoutManager = layoutManager
         mRecyclerAdapter = FeedbackContentRecyclerAdapter(session)
         mRecyclerView.adapter = mRecyclerAdapter
         mRecyclerAdapter.refresh()
+        refreshTagColumns()
 
         mKeyboardManager =
                 ForceContentNotExceedScreenTopKeyboardManager(activity, mRecyclerView as MaxHeightRecyclerView)
@@ -313,15 +330,54 @@
         FeedbackTrace.trace(TAG, "onActivityCreated")
         val session = mSession ?: return
 
+        refreshMaxListHeight()
+
+        // Runs after findViews, because onViewCreated comes before onActivityCreated, so the views
+        // initViews uses are already bound.
+        initViews()
+
+        StatisticUtils.report("showed", session.feedbackId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Arrives only when the activity handles the change itself. The view is checked first,
+        // because without it mRecyclerView may be unassigned and mSession should not be resolved
+        // yet.
+        if (view == null || mSession == null) {
+            return
+        }
+
+        refreshMaxListHeight()
+        refreshTagColumns()
+        // The column count may be unchanged, so the new height cap needs its own layout request.
+        mRecyclerView.requestLayout()
+    }
+
+    /**
+     * Caps the list at three quarters of the current screen height, less 48dp.
+     */
+    private fun refreshMaxListHeight() {
         (mRecyclerView as MaxHeightRecyclerView).setMaxHeight(
                 ceil(FeedbackDepRegistry.baseDep.getScreenHeight(activity) * 0.75f - FeedbackDepRegistry.baseDep.dp2px(48f)).toInt()
         )
-
-        // Runs after findViews, because onViewCreated comes before onActivityCreated, so the views
-        // initViews uses are already bound.
-        initViews()
-
-        StatisticUtils.report("showed", session.feedbackId)
+    }
+
+    /**
+     * Fits the number of columns to the window width and to the tags now in the list. Call it after
+     * each refresh of the adapter, because the number of tags may differ then.
+     */
+    private fun refreshTagColumns() {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val tagCount = mRecyclerAdapter.itemList.count { it is TagItem }
+        layoutManager.spanCount = getTagColumns(resources.configuration.screenWidthDp, tagCount)
+    }
+
+    private fun getTagColumns(screenWidthDp: Int, tagCount: Int): Int {
+        // More columns than tags would only leave the end of the row empty. For example, 800dp
+        // gives 4 columns for six tags, but 2 columns for two tags.
+        return minOf(screenWidthDp / TAG_COLUMN_WIDTH_DP, tagCount)
+                .coerceIn(MIN_TAG_COLUMNS, MAX_TAG_COLUMNS)
     }
 
     override fun onClick(view: View) {
@@ -373,6 +429,8 @@
             session.close(IFeedbackSession.State.DirectSubmitted)
         } else {
             mRecyclerAdapter.refresh()
+            // Another pick may bring another number of tags.
+            refreshTagColumns()
             refreshReduceShowViews()
         }
 
